When saving the 2025-26 action plan fails because the ie has no alias id, or because no flat record exists for it, the app throws a bare null pointer exception that fits both cases. The failure should say which case occurred and for which ie, so crash reports can be acted on.

updateAnnualActionPlanData starts by finding the flat record with `Data.repository.getFlatIeByUUID(mIe.aliasId!!)!!`. That one expression holds two separate assumptions: the ie has an aliasId, and a flat record is stored under it. If either is wrong, `!!` throws a NullPointerException without a message. Both assertions sit on the same source line, so even the line number in the stack trace does not tell them apart, and nothing identifies the ie. The two causes call for different investigations: one is an incomplete ie, the other is a missing local record.

I split the lookup into two steps. requireNotNull suits the aliasId, because the caller passes in mIe, and checkNotNull suits the record, because its absence is a fault in the stored state. Returning quietly instead would be worse: the method reports no result, so the screen would carry on as if the plan had been saved. An empty-string fallback, like the one getAapDataFromIeFlatEntity uses for a missing plan, makes no sense for a record that the save depends on.

Take an ie with id "42" and a null aliasId. Today it gives a NullPointerException with no text; with the new code it gives an IllegalArgumentException reading "Cannot save the 2025-26 action plan: ie 42 has no aliasId". If the aliasId is "a-7" but no record matches, the present code throws the same bare exception, while the new code throws an IllegalStateException reading "Cannot save the 2025-26 action plan: no flat record for aliasId a-7 (ie 42)". The screen treats mIe.id as nullable, so a message may say "ie null"; the second message still carries the aliasId in that case.

The exception types do change, so any code that catches NullPointerException around this call would have to be checked, though such a handler is unlikely. Both checks still run before updateAap2526DataInIeFlatEntity, so a failed lookup leaves the saved data set untouched, and I state that in the KDoc. A test should pin down both exception types, the ids in their messages, and that no local save happens in either case. It should also confirm that an ie with a matching record still saves under aapLocalDataSet.IEID.

@@ -45,13 +45,27 @@
         return mEndorsementRepository.fetchAAPDataset(ieId, context)
     }
 
+    /**
+     * Saves the plan locally and hands it to the repository. Both checks on the ie run first, so
+     * nothing is saved when one of them fails.
+     *
+     * @throws IllegalArgumentException if the ie has no aliasId
+     * @throws IllegalStateException if no flat record is stored for the ie's aliasId
+     */
     fun updateAnnualActionPlanData(
         apiPayload: AnnualActionPlan2526,
         aapLocalDataSet: AnnualActionPlan2526DataSet,
         mIe: Ie,
         isUIC: Boolean
     ) {
-        val iEFlatEntity = Data.repository.getFlatIeByUUID(mIe.aliasId!!)!!
+        // Checked one by one, so that a crash report tells an incomplete ie from a missing record.
+        val aliasId = requireNotNull(mIe.aliasId) {
+            "Cannot save the 2025-26 action plan: ie ${mIe.id} has no aliasId"
+        }
+        val iEFlatEntity = checkNotNull(Data.repository.getFlatIeByUUID(aliasId)) {
+            "Cannot save the 2025-26 action plan: no flat record for aliasId $aliasId (ie ${mIe.id})"
+        }
+
         // The local data set is saved as Gson JSON under its own IEID, the key the screen reads
         // it back with.
         Data.repository.updateAap2526DataInIeFlatEntity(Gson().toJson(aapLocalDataSet), aapLocalDataSet.IEID)
